The lucky wheel ticket flows deliver one response and then complete, so a screen that stays open keeps showing the ticket data it loaded at the start. A caller that wants current data has to write its own loop around the collection. Please make it possible to configure the repository so that both ticket queries, the single one and the one for all tickets, refresh themselves at a chosen interval for as long as they are collected. A slow collector should get the latest data, not a backlog. Refreshing must be off by default, and nothing else should ever repeat its request.

Both getLuckyWheelAllTicketInfo and getLuckyWheelTicketInfo build a flow that calls the service once, emits the body and finishes. The class comment states this as a rule for every method: exactly one item, then completion. That suits a one-off load, but ticket data probably changes while the wheel is on screen, for example after a spin or when a new ticket is granted. Today the only way to notice is to collect the flow again.

Collecting again does work, because each collection creates a new call. It does mean that every consumer needs its own loop with its own delay, and each one has to get cancellation right. The repository already owns the request and its dispatcher, so the repetition fits better here.

I want the interval as a constructor parameter, ticketRefreshMillis, with a default of 0. A parameter on the two methods looks more direct, but both are overrides of GiftRepository, so it would have to be added to that interface as well, and other implementations or fakes might be affected. A constructor option reaches every consumer through the existing signatures. The source sits under the Java tree only by the look of its package style, so I cannot rule out Java construction; @JvmOverloads keeps the one-argument constructor available there, and Kotlin code that passes only the service compiles as before.

The option must cover the ticket queries and nothing more. The method right after getLuckyWheelAllTicketInfo is getLuckyWheelSpinResult, and repeating that request on a timer could well use up a user's tickets. For that reason I put the loop in a private helper, ticketFlow, which only the two ticket methods call, instead of a general wrapper that someone might later apply everywhere. The parameter name also says what it refreshes.

With the default of 0, collecting getLuckyWheelTicketInfo(1) sends one request, emits one response and completes, exactly as the present lines do. With ticketRefreshMillis set to 30000, the same collection emits the first response immediately, waits 30 seconds, requests again, and continues until it is cancelled. Zero and negative values both mean a single request, since the loop condition is simply that the interval is greater than 0. The wait starts after a response has been handed over, so the real period is the interval plus the duration of the request.

A slow collector needs some thought. flowOn puts a buffer between the request and the collector, so with repeated emissions old responses could queue up. Suppose the interval is 30 seconds, requests are quick, and the collector spends 100 seconds on the first response. Responses then arrive at about 30, 60 and 90 seconds, and with flowOn alone the collector would next receive the one from 30 seconds. Adding conflate after flowOn means it next receives the one from 90 seconds. When there is only one emission, conflate has nothing to drop, so the default case is unaffected.

Failures keep their present meaning. A null body still throws at the !!, an IOException from execute() still reaches the collector, and either one ends the flow, even when it happens on a later refresh. I prefer that to swallowing the error, because the collector can then decide whether to retry. Cancellation takes effect during the delay, so leaving the screen stops the refreshing. The one thing to watch for is that a refreshing flow never completes by itself: first() is fine, but toList() would wait forever. The class comment has to say so, and the header comment needs correcting too.

A test should use a fake service that counts calls. With the default it should see one call, one item and completion for each ticket method. With a short positive interval, take(3) should yield three items from successive calls. A collector that suspends across several refreshes should next see the newest response. Because Dispatchers.IO is fixed in the helper, virtual test time will not drive the delay, so these tests need a small real interval.

@@ -2,7 +2,8 @@
  * Exposes promotion endpoints, such as ads, lucky wheel tickets, spins and gifts, as cold Kotlin
  * flows. Each method builds a flow that, when collected, runs the blocking Retrofit execute() on
  * the IO dispatcher and emits the single response body. A new request is made on every collection,
- * because the call is created inside the flow block.
+ * because the call is created inside the flow block. The lucky wheel ticket flows can be set to
+ * repeat their request at an interval and emit each new response.
  */
 package promotion
 
@@ -14,14 +15,24 @@
 import com.elnetia.model.luckywheel.TicketInfo
 import com.elnetia.plugin.elmelio.data.AdsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Every method emits exactly one item and then completes.
+ * Every method emits exactly one item and then completes, unless [ticketRefreshMillis] is positive.
+ * In that case the flows of [getLuckyWheelAllTicketInfo] and [getLuckyWheelTicketInfo] never
+ * complete by themselves: they request again after each interval until the collector is cancelled or
+ * a request fails. All other methods still send a single request.
+ *
+ * @param ticketRefreshMillis pause between two ticket requests, or 0 to request only once
  */
-class PromotionRepoImpl(private val service: PromotionApiService) : GiftRepository {
+class PromotionRepoImpl @JvmOverloads constructor(
+    private val service: PromotionApiService,
+    private val ticketRefreshMillis: Long = 0L
+) : GiftRepository {
 
     override fun getAdsList(jsonStr: String): Flow<BaseResponse<AdsData>> {
         return flow {
@@ -32,9 +43,9 @@
     }
 
     override fun getLuckyWheelAllTicketInfo(version: Int): Flow<BaseResponse<List<TicketInfo>>> {
-        return flow {
-            emit(service.getLuckyWheelAllTicketInfo(version).execute().body()!!)
-        }.flowOn(Dispatchers.IO)
+        return ticketFlow {
+            service.getLuckyWheelAllTicketInfo(version).execute().body()!!
+        }
     }
 
     override fun getLuckyWheelSpinResult(version: Int): Flow<BaseResponse<LuckyWheelSpinResponse>> {
@@ -56,9 +67,24 @@
     }
 
     override fun getLuckyWheelTicketInfo(version: Int): Flow<BaseResponse<TicketInfo>> {
+        return ticketFlow {
+            service.getLuckyWheelTicketInfo(version).execute().body()!!
+        }
+    }
+
+    /**
+     * Emits the result of [request], and keeps doing so after every [ticketRefreshMillis] if that
+     * is positive. Only for read-only ticket queries, because the request may be repeated.
+     */
+    private fun <T> ticketFlow(request: () -> T): Flow<T> {
         return flow {
-            emit(service.getLuckyWheelTicketInfo(version).execute().body()!!)
-        }.flowOn(Dispatchers.IO)
+            emit(request())
+            while (ticketRefreshMillis > 0) {
+                delay(ticketRefreshMillis)
+                emit(request())
+            }
+            // conflate() lets a slow collector skip outdated responses and get the latest one.
+        }.flowOn(Dispatchers.IO).conflate()
     }
 
     override fun getSportBet(status: Int, keyword: String?, pageSize: Int): Flow<BaseResponse<SportBet>> {
